In the offers list, each worker's message goes into its row whole, and the list offers no way to shorten or open it. One long message can push the accept and decline choices of other offers far down the screen, which makes offers hard to compare. Messages should start out cut to three lines with an ellipsis, and a tap on a message should show it in full or shorten it again. An opened message should stay open while scrolling and when another offer is accepted or declined. Accept and decline must keep working as they do now.

Binding a row currently assigns `offerList[position].message` straight to `textViewDescription.text` and does nothing else with that view. The adapter sets no line limit and attaches no tap handler to it, so the length of a row is left to the message and whatever the row layout says. Only `textViewAccept` and `textViewDecline` react to taps, and both hand a position to the listener.

I want the folding to live entirely in the adapter. The alternative the code suggests is another method on the `ClickListener` interface, with the fragment deciding what to show. But `OfferFragment` implements that interface, so a new abstract method would break it, and folding a text is purely a display matter that the fragment has no need to know about. The listener therefore stays as it is, and so does the way the fragment builds the adapter.

The state cannot sit in the text view or its holder, because rows are recycled: a holder unfolded for one offer would show the next offer unfolded too. It has to be kept per offer and applied on every bind. Positions are the obvious key, since the existing lambdas use them, but `customNotify` removes an entry and every later position moves down by one. I would have to shift the stored numbers each time, and they would also be wrong if someone assigned a different `offerList`, which is a `var`.

So I keep a set of the offers themselves, compared by identity. An ordinary hash set would depend on how `OfferList` defines equality; two offers with equal contents could then fold together, and a mutable offer could get lost in the set if a field changed. A set backed by `IdentityHashMap` avoids both questions. The tap lambda captures the offer and the holder, and each bind replaces the lambda, so a tap acts on the offer that the row was last bound to.

Take a message that wraps to ten lines. Under the present lines all ten are handed to the view with no limit from the adapter. Under the new ones the first bind sets `maxLines` to 3 and an ellipsis at the end, so three lines show; one tap sets `Int.MAX_VALUE` with no ellipsis and all ten show, and a second tap goes back to three. A message of two lines looks the same in both states, so tapping it has no visible effect. I accept that, because the number of wrapped lines is only known after layout.

Removal needs care too. Say offers A, B and C are listed, B is unfolded, and A is declined. `customNotify(0)` removes A and rebinds; B is now at position 0 and is still in the set, so it stays unfolded, while C stays folded. The offer that leaves the list should also leave the set, otherwise the adapter would hold on to it for no reason. `removeAt` returns the removed entry, so I can pass that result on directly, and a position outside the list still throws before the set is touched.

Two limits are worth knowing. The state belongs to the adapter instance, so when the fragment builds a new adapter from a fresh response, every message starts folded again, which seems right for new data. Also, the line limit set in code replaces any `maxLines` in the row layout, but it would probably not undo a single-line setting there, so the layout still has to be checked for that.

A test should bind an offer and expect a limit of three lines, tap the message and expect it unfolded, then rebind the same holder to another offer and expect it folded. It should also unfold the second offer, remove the first through `customNotify`, and check that the unfolded one keeps its state at its new position. Last, it should confirm that a tap on the message calls neither `onAcceptClick` nor `onDeclineClick`.

@@ -4,12 +4,15 @@
  * decline text are passed to the ClickListener with that row's position. buttonClickHandler must
  * be called before any row is tapped, since the lateinit listener throws if it is read unset.
  * After the caller handles a tap, customNotify drops that offer and redraws the whole list.
+ * Messages start folded to a few lines. A tap on a message unfolds it or folds it again, which
+ * the adapter handles itself without telling the ClickListener.
  */
 package com.zalvetix.client.view.fragments.offer.adapter
 
 import android.app.Activity
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class CustomOffersAdapter(var activity: Activity, var offerList: MutableList<OfferList>) : RecyclerView.Adapter<CustomOffersAdapter.ViewHolder>() {
     lateinit var mDialogProgress: AlertDialog
@@ -52,7 +57,16 @@
         // The stored currency string and the cost are joined by two spaces, so "$" and 250 show as
         // "$  250".
         holder.textViewCost.text = SharedPref.instance.getString(Constants.CURRENCY) + "  " + offerList[position].cost
-        holder.textViewDescription.text = offerList[position].message
+        val offer = offerList[position]
+        holder.textViewDescription.text = offer.message
+        applyMessageFold(holder, offer)
+        // Holds the offer rather than its position, since positions shift when an offer is dropped.
+        holder.textViewDescription.setOnClickListener {
+            if (!unfoldedOffers.remove(offer)) {
+                unfoldedOffers.add(offer)
+            }
+            applyMessageFold(holder, offer)
+        }
 
         holder.textViewAccept.setOnClickListener {
             listener.onAcceptClick(position)
@@ -85,13 +99,29 @@
         this.listener = listener
     }
 
+    private companion object {
+        const val FOLDED_MESSAGE_LINES = 3
+    }
+
+    // Offers whose message is shown in full. They are compared by identity, so two offers with
+    // equal contents still fold separately.
+    private val unfoldedOffers: MutableSet<OfferList> =
+            Collections.newSetFromMap(IdentityHashMap<OfferList, Boolean>())
+
+    // Sets both values in either state, since a recycled row keeps those of its previous offer.
+    private fun applyMessageFold(holder: ViewHolder, offer: OfferList) {
+        val unfolded = unfoldedOffers.contains(offer)
+        holder.textViewDescription.maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_MESSAGE_LINES
+        holder.textViewDescription.ellipsize = if (unfolded) null else TextUtils.TruncateAt.END
+    }
+
     /**
      * Throws IndexOutOfBoundsException for a position outside the list. A full
      * notifyDataSetChanged rebinds every row, so the positions captured by the click lambdas match
-     * the shortened list.
+     * the shortened list. The remaining offers keep their messages folded or unfolded as they were.
      */
     fun customNotify(clickedPosition: Int) {
-        offerList.removeAt(clickedPosition)
+        unfoldedOffers.remove(offerList.removeAt(clickedPosition))
         notifyDataSetChanged()
     }
 }
